Every optional part of a search result row (the introduction, the two interest labels, the id and phone badges, and the car, education and house badges) is shown or hidden through its own if/else that repeats setVisibility(View.VISIBLE) and setVisibility(View.GONE). The Boolean badges even nest a null check around a second if. This makes the row binding long, and the condition that decides each badge is hard to see. The same rules should read as one condition per element, with the rows looking and behaving exactly as they do now.

The binding of a user row spends most of its length on visibility. Each element follows the same pattern: test something, call setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. For vId and vPhone the pattern is doubled. An outer if checks that the Boolean is not null, an inner if checks its value, and the outer else repeats the GONE call. That is nine lines per badge to say "visible only when true". The car, education and house badges are flatter, but each still needs five lines to say "visible only when the value is 3".

The cause is an old idiom: visibility is treated as two separate actions instead of as the result of one boolean. What the code means is always "this view is visible exactly when condition X holds". The clearer form computes X once and hands it to a single call. A small private static helper, setVisible(View, boolean), that maps true to View.VISIBLE and false to View.GONE, says this directly. Every call site then becomes one line whose argument is the rule itself.

I considered writing the ternary inline at every site, as in setVisibility(cond ? View.VISIBLE : View.GONE). It works, but it repeats the two constants eight times and makes lines long, especially where the condition is already long, like user.getVCar() != null && user.getVCar() == 3. The helper keeps the one mapping in one place. Every hidden state in this method is GONE, never INVISIBLE, so a single helper with a boolean argument covers all of them without a mode parameter.

For the Boolean badges, Boolean.TRUE.equals(user.getVId()) is the standard idiom for "true, and not null". It is false for null and for Boolean.FALSE, and true only for Boolean.TRUE. That matches the current nesting exactly. The existing comment already says that null and false both hide the badge, so it stays correct and stays in place. For example, a user whose getVId() returns null today takes the outer else and gets GONE. Under the new line the equals returns false and the helper sets GONE. A user whose getVPhone() returns true gets VISIBLE on both paths.

The car, education and house rules keep their exact expressions, with the null check first and the comparison with 3 second. Only the branching around them goes away. A user whose getVCar() is 3 gets a visible car badge. A user whose value is 2 or null gets GONE, as before. The comment above these three lines stays true as written.

The introduction needs a bit more care, because its visible branch also sets text. I compute hasSummary from StringUtil.isNotBlank(user.getSummary()) once, set the text only when it is true, and then call the helper with the same flag. The order is unchanged: the text is set before the view becomes visible. When the summary is blank, the text is left as it is and the view is hidden, as it is today.

The interest block is the trickiest part, because its two inner branches differ in more than visibility. When the interest value is null or 0, both labels are hidden, and that becomes two helper calls. Otherwise both branches set the first label's text and make it visible. They differ only in whether the second label gets text and is shown. So I take the first label's handling out of the two branches once. Then I derive a hasSecond flag from interests.size() != 1, which is exactly the old else condition. I set interest2's text only under that flag and pass the flag to the helper. With one interest, interest1 shows its value and interest2 is hidden without its text being touched, as before. With two or more, both labels are filled from entries 0 and 1 and both are shown.

One edge case in the interests has to be kept, not fixed. If rstToInterests ever returns an empty list for a nonzero value, interests.get(0) fails now, and it still fails at the same call, because the first label's text is still read before anything else. I leave that alone. Changing it would be a behaviour change outside this task, and the comment describing the one-interest and other-count cases stays accurate.

I am deliberately not touching the VIP badge block. It sets an image as well as visibility. Its comment depends on the order of the two checks, so that the SVIP image wins, and folding it into the helper would need a reordering that does not make it clearer. I also leave the greeting icon's drawable choice alone, since it is not about visibility. Nothing outside getItemView changes, and the helper is private and static. The public surface that other code relies on, namely the constructor, setData and setAD, stays exactly as it is. The fragment that builds the adapter and the test that calls setAD(null) are unaffected.

The helper needs no new import, because View is already imported and used throughout the file. I place it next to the holder classes, where the other private support code lives. It gets a short comment saying that hiding means GONE, so nobody later assumes it uses INVISIBLE and expects the row layout to keep the space.

A test should bind rows for a handful of users and compare visibility before and after. It should cover getVId() as null, false and true. It should cover getVCar() as null, 2 and 3. It should cover a blank and a non-blank summary, one interest, and two interests. After binding, the test asserts that each view's visibility is VISIBLE or GONE as described above. For the one-interest case it should also check that interest2 is GONE while interest1 shows the first interest's value. Because the convert view is recycled, the test should bind a row with every badge visible first, then rebind the same view for a user with none, and check that every badge ends up GONE. This is what the old explicit else branches guaranteed, and the helper must guarantee it too.

@@ -251,68 +251,36 @@
                 .into(viewHolder.face);
         viewHolder.nick.setText(StringUtil.deHtml(user.getNick()));
         viewHolder.tip.setText(AusUtil.getAgeHeightIncome(user));
-        if (StringUtil.isNotBlank(user.getSummary())) {
+        boolean hasSummary = StringUtil.isNotBlank(user.getSummary());
+        if (hasSummary) {
             viewHolder.tv_introduce.setText(user.getSummary());
-            viewHolder.tv_introduce.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_introduce.setVisibility(View.GONE);
-        }
+        }
+        setVisible(viewHolder.tv_introduce, hasSummary);
         // Interest 0 or null hides both labels. A single interest shows only the first label, and
         // any other count fills both labels from the first two entries.
         if (NumericUtil.isNullOr0(user.getInterest())) {
-            viewHolder.interest1.setVisibility(View.GONE);
-            viewHolder.interest2.setVisibility(View.GONE);
+            setVisible(viewHolder.interest1, false);
+            setVisible(viewHolder.interest2, false);
         } else {
             List<InterestWrap.InterestEnum> interests = InterestWrap.rstToInterests(user.getInterest());
-            if (interests.size() == 1) {
-                viewHolder.interest1.setText(interests.get(0).value);
-                viewHolder.interest1.setVisibility(View.VISIBLE);
-                viewHolder.interest2.setVisibility(View.GONE);
-            } else {
-                viewHolder.interest1.setText(interests.get(0).value);
-                viewHolder.interest1.setVisibility(View.VISIBLE);
+            viewHolder.interest1.setText(interests.get(0).value);
+            setVisible(viewHolder.interest1, true);
+            boolean hasSecond = interests.size() != 1;
+            if (hasSecond) {
                 viewHolder.interest2.setText(interests.get(1).value);
-                viewHolder.interest2.setVisibility(View.VISIBLE);
             }
+            setVisible(viewHolder.interest2, hasSecond);
         }
         // The id and phone badges are Booleans: only true shows them, while null and false both
         // hide them.
-        if (user.getVId() != null) {
-            if (user.getVId()) {
-                viewHolder.vId.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.vId.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.vId.setVisibility(View.GONE);
-        }
-        if (user.getVPhone() != null) {
-            if (user.getVPhone()) {
-                viewHolder.vPhone.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.vPhone.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.vPhone.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.vId, Boolean.TRUE.equals(user.getVId()));
+        setVisible(viewHolder.vPhone, Boolean.TRUE.equals(user.getVPhone()));
 
         // The car, education and house badges show only when their value is 3; any other value, or
         // null, hides them.
-        if (user.getVCar() != null && user.getVCar() == 3) {
-            viewHolder.vCar.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vCar.setVisibility(View.GONE);
-        }
-        if (user.getVEdu() != null && user.getVEdu() == 3) {
-            viewHolder.vEdu.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vEdu.setVisibility(View.GONE);
-        }
-        if (user.getVHouse() != null && user.getVHouse() == 3) {
-            viewHolder.vHouse.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vHouse.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.vCar, user.getVCar() != null && user.getVCar() == 3);
+        setVisible(viewHolder.vEdu, user.getVEdu() != null && user.getVEdu() == 3);
+        setVisible(viewHolder.vHouse, user.getVHouse() != null && user.getVHouse() == 3);
 
         // The badge is hidden first, then shown with the VIP image and then the SVIP image if each
         // check passes, so a user who meets both gets the SVIP image.
@@ -345,6 +313,14 @@
         viewHolder.send_hello.setTag(user);
         viewHolder.send_hello.setTag(R.id.iv_say_hello, viewHolder.iv_say_hello);
         return convertView;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so a hidden element
+     * takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
